While a filter panel is marked active, every expression, change and result notification that concerns its expression is silently dropped. When the panel becomes inactive again it keeps showing whatever it showed before, even though its expression may have changed in the meantime, and nothing tells the caller that the view is stale. Relevant notifications that arrive while the panel is active should be remembered and coalesced, and the panel should refresh exactly once when it becomes inactive. Callers should be able to tell whether such a refresh is outstanding, and to drop it when they rebuild the panel anyway.

Today `AbstractFilterPanel` has an `active` flag that works as a mute switch. `setActive` stores it under the object's monitor. Each of the three notification entry points, `onExpressionSet`, `onChange` and `onResult`, first asks `isActive()` and returns if it is true. Only after that do they check whether the notification concerns the panel's own `expression`, and only then do they call the abstract `refresh()`. So anything that happens while the panel is active is gone: there is no record that a refresh was due.

This is a real gap and not just a missed optimisation. The active flag is probably set while some longer operation runs on the panel, such as a user edit in progress or a batch of updates. Those are exactly the moments when the underlying expression is most likely to change. Take an example. The panel is active, and an `onChange` arrives whose `getSource()` is the panel's `expression` and which is not consumed. The current code returns at the first `if`. Then `setActive(false)` runs, which only assigns the field. The panel now shows pre-change state until some unrelated later notification happens to hit it. With three such changes during the active period, the result is the same: zero refreshes and a stale view.

What I want is deferral instead of suppression. While active, a relevant notification marks the panel as owing a refresh. Further relevant notifications keep that single mark, so the work coalesces. When the panel turns inactive and the mark is set, the mark is cleared and one refresh runs. In the example above, the three changes during the active period lead to exactly one `refresh()`, which runs when `setActive(false)` is called.

One obvious alternative is to refresh on every `setActive(false)`, pending or not. That is simpler, but it turns every activation cycle into a refresh, even when nothing relevant happened. It would also change behaviour for callers that toggle the flag often. Another alternative is to reuse the existing `changed` field as the pending marker. However, `changed` already has its own meaning: `setExpression` and `forceRefresh` set it, and subclasses probably read it inside `refresh()` to decide how much to rebuild. Overloading it with "a refresh is owed" would conflate two things and could make subclasses skip or repeat work. So I keep a separate private `refreshPending` field next to `active`, guarded by the same monitor.

The relevance test has to stay at the moment the notification arrives. If I only recorded "something happened" and decided later, the expression could have been replaced in the meantime, and I could no longer tell whether the event was about it. So each handler keeps its own identity comparison (`expr == expression`, `change.getSource() == expression`, `expression == call.getResult().getExpression()`) and its null and consumed guards. Only the final action changes: instead of calling `refresh()` directly, it calls a new protected `requestRefresh()`. That method checks `active` under the lock. If the panel is active, it sets `refreshPending` and returns. Otherwise it calls `refresh()` on the current thread, as the handlers do today. For an inactive panel the observable behaviour of all three handlers is therefore unchanged. A subclass can also call `requestRefresh()` for its own triggers and get the same deferral.

The order of the checks moves slightly. The null and consumed guards in `onChange` and `onResult` now come before the active check, not after it. For a null or consumed notification the outcome is the same in both orders: the handler returns without doing anything. So nothing visible changes there.

`setActive` needs the most care. It is `synchronized` today. If I kept the whole method synchronized and called `refresh()` inside it, the subclass's refresh code, which probably touches Swing components and possibly other locks, would run while holding the panel's monitor. That invites deadlocks with the event dispatch thread. So the method takes the lock only for the state change. It stores the flag, decides whether a flush is due (inactive and pending), and clears the pending mark. Then it runs the deferred refresh after leaving the synchronized block. The lock object is still `this`, so any outside code that synchronizes on the panel still excludes the state update.

The flush also has to consider threads. `setActive` may well be called from a worker thread when a background operation finishes. A refresh that came from a notification already runs on whatever thread delivered it, and I do not change that. But a flush that I start myself should not rebuild Swing components off the event dispatch thread. The flush helper therefore calls `requestRefresh()` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `SwingUtilities.invokeLater`. Going through `requestRefresh()` rather than `refresh()` covers a race. If the panel becomes active again before the posted runnable runs, the refresh is deferred again instead of running in the middle of the new active period. This needs a new `javax.swing.SwingUtilities` import next to the other Swing imports. Since `isActive()` reads `active` without the lock, I make the field `volatile` so the unsynchronized read sees the latest value.

`forceRefresh` should stay what its name says: an immediate refresh that ignores the active flag, just as it does today. Because it fully refreshes the panel, any refresh that was pending becomes redundant. It therefore clears `refreshPending` under the lock before setting `changed` and calling `refresh()`. Without this, a forced refresh during an active period would be followed by a second, pointless refresh when the panel turns inactive.

Callers also need a way to see and control the new state. A public `isRefreshPending()` reports whether a refresh is owed. This is useful for a caller that wants to show a "stale" hint or decide whether to rebuild. A public `discardPendingRefresh()` clears the mark, for callers that are about to replace or rebuild the panel and do not want an extra refresh afterwards. Both synchronize on the panel, like the rest of the pending state.

On edge cases: several calls to `setActive(true)` in a row do nothing special. A `setActive(false)` with nothing pending does not refresh, which matches today's behaviour exactly. A `setActive(false)` while already inactive with a pending mark cannot happen through the handlers, because they only set the mark while active. `discardPendingRefresh()` is harmless at any time. `setExpression` is untouched. A pending mark that was recorded for the previous expression still leads to a refresh after the swap, and refreshing against the new expression is the correct outcome anyway.

I also document the deferral on `setActive` and on the three handlers, because the old implicit contract ("ignored while active") is now wrong. Subclass authors should know that `refresh()` can now run as a result of `setActive(false)`, possibly through `invokeLater`.

A test should pin several things. With an inactive panel, each handler calls `refresh()` exactly once for a matching expression and never for a non-matching one. With an active panel, matching notifications do not call `refresh()` but make `isRefreshPending()` true, and non-matching or consumed ones leave it false. Several matching notifications followed by `setActive(false)` on the event dispatch thread produce exactly one refresh and clear the pending flag. `discardPendingRefresh()` before deactivation produces zero refreshes. `forceRefresh()` while active refreshes once and leaves nothing pending. Finally, deactivating from a non-dispatch thread posts the refresh rather than running it on the caller's thread.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractFilterPanel
 	extends JPanel
@@ -68,19 +69,84 @@
 	protected static final String label = strings[1];
 	protected ExpressionNode expression;
 	protected boolean changed = false;
-	private boolean active = false;
+	private volatile boolean active = false;
+	/**
+	 * Set when a refresh was requested while the panel was active; the
+	 * refresh is performed once the panel becomes inactive again.
+	 */
+	private boolean refreshPending = false;
 	protected AppContext3 appContext = null;
 	
 	public AppContext3 getAppContext() {
 		return appContext;
 	}
 	
-	public synchronized void setActive(boolean active) {
-		this.active = active;
+	/**
+	 * Marks the panel as active or inactive. While active, notifications
+	 * about the panel's expression do not refresh it immediately; instead a
+	 * single refresh is performed when the panel becomes inactive again.
+	 */
+	public void setActive(boolean active) {
+		boolean flush;
+		synchronized (this) {
+			this.active = active;
+			flush = !active && refreshPending;
+			if (flush) {
+				refreshPending = false;
+			}
+		}
+		if (flush) {
+			runDeferredRefresh();
+		}
 	}
 	
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Returns whether a refresh was requested while the panel was active
+	 * and is still waiting to be performed.
+	 */
+	public synchronized boolean isRefreshPending() {
+		return refreshPending;
+	}
+	
+	/**
+	 * Drops a refresh that was deferred while the panel was active, for
+	 * example when the caller is about to rebuild the panel anyway.
+	 */
+	public synchronized void discardPendingRefresh() {
+		refreshPending = false;
+	}
+	
+	/**
+	 * Requests a refresh. While the panel is active the request is only
+	 * remembered, and several requests collapse into a single refresh that
+	 * runs when the panel becomes inactive again.
+	 */
+	protected void requestRefresh() {
+		synchronized (this) {
+			if (active) {
+				refreshPending = true;
+				return;
+			}
+		}
+		refresh();
+	}
+	
+	private void runDeferredRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			requestRefresh();
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					requestRefresh();
+				}
+			});
+		}
 	}
 	
 	public void setExpression(@Nullable ExpressionNode expression) {
@@ -171,43 +237,53 @@
 		
 	}
 	
+	/**
+	 * Refreshes the panel when {@code expr} is its expression; while the
+	 * panel is active the refresh is deferred until it becomes inactive.
+	 */
 	public void onExpressionSet(ExpressionNode expr) 
 	{
-		if (isActive()) {
-			return;
-		}
-		else if (expr == expression) {
-			refresh();
-		}
-	}
-	
+		if (expr == expression) {
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Refreshes the panel when an unconsumed change concerns its expression;
+	 * while the panel is active the refresh is deferred.
+	 */
 	public void onChange(ChangeEvent2 change) 
 	{
-		if (isActive()) {
+		if (change == null || change.isConsumed()) {
 			return;
 		}
-		else if (change == null || change.isConsumed()) {
-			return;
-		}
 		else if (change.getSource() == expression) {
-			refresh();
-		}
-	}
-	
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Refreshes the panel when a result belongs to its expression; while the
+	 * panel is active the refresh is deferred.
+	 */
 	public void onResult(ResultEvent call)
 	{
-		if (isActive()) {
+		if (call == null || call.getResult() == null) {
 			return;
 		}
-		else if (call == null || call.getResult() == null) {
-			return;
-		}
 		else if (expression == call.getResult().getExpression()) {
-			refresh();
-		}
-	}
-	
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Refreshes the panel immediately, even while it is active. Any refresh
+	 * deferred so far is covered by this one and is therefore dropped.
+	 */
 	public void forceRefresh() {
+		synchronized (this) {
+			refreshPending = false;
+		}
 		changed = true;
 		refresh();
 	}
